When someone taps a group in the bus-tracking list without having granted fine location permission, the app asks for it and then forgets the tap. After granting it they are back on the list and must tap the same row again. If they refuse, nothing explains why the group did not open.

Please make the tap carry on by itself once permission is granted, opening the group that was tapped even if the list has been refreshed in the meantime. If permission is still missing when they return, show a short message saying it is needed. Taps with permission already granted should behave as now.

The gap is in onMessageRowClicked. When ACCESS_FINE_LOCATION is not granted, that method does one thing: it calls ActivityCompat.requestPermissions with request code 3. The position it was given is stored nowhere, so once the system prompt closes the fragment has no idea that a tap was waiting. The comment above the check even says so: the user has to tap the row again after granting. It is a small annoyance, but it falls on the very first tap a new user makes.

The refusal side is worse in a quiet way. If the user declines, or the system no longer shows the prompt because it was declined for good, the tap appears to do nothing at all. A short message at that moment is enough to connect the missing permission with the group that did not open.

The obvious tool would be onRequestPermissionsResult, but the request is made through ActivityCompat with the host activity, so the answer goes to the activity and not to this fragment. Switching to the fragment's own requestPermissions would reroute the answer, and I would have to check whether the host does something with code 3. I prefer to leave the request exactly as it is. The prompt runs in front of the host, so the fragment is paused and then resumed when it closes, and onResume can simply look at whether the permission is there now. That needs no agreement with the activity about codes.

What to remember matters. The position is tempting because the adapter hands it over, but the comment on onResume says the list is refetched on every resume, so a row number can point at a different group later. I keep the group's id in a new field, pendingGroupId, and look the row up again when the tap continues. I do not reuse groupId for this: that field also decides which group a picked bus stop is attached to, and a refused tap should not change it.

The continuation lives in continuePendingTap, called straight after super.onResume(). It copies the id and clears the field before anything else, so one tap is continued at most once. A later resume, for instance after coming back from another screen, finds null and returns immediately. Calling it ahead of the network check means the tap also continues without a connection, using the list already in memory, just as a manual tap would.

When the permission is present I do not open the group directly inside onResume. Opening a group probably runs a fragment transaction, and starting one while the fragment manager is still moving this fragment to the resumed state can fail if the helper executes it immediately. Posting to the root view lets the resume finish first. The posted code checks isResumed(), so if the user leaves in that short moment nothing is opened behind their back. It then calls onMessageRowClicked with the position it found, so every rule applied to an ordinary tap applies here too, without copying any of it.

As an example, take a list holding groups with ids "11", "12" and "13", and a tap on position 1 with no permission. Under the present lines the prompt appears, the user grants it, and the list is simply there again with nothing opened. With the new code pendingGroupId is "12"; on resume it is cleared, the permission check passes, and the lookup finds "12" and calls onMessageRowClicked(1). If the list has meanwhile become "10", "11", "12", the lookup gives 2 and the same group still opens, where a stored position would have opened "11".

If the same user refuses, the resume finds pendingGroupId set to "12" and the permission missing, shows a toast saying location permission is needed to open this group, and stops. It does not ask again until the next tap, which avoids a loop of prompts. If the group has vanished from the list by then, the lookup finds nothing and the user stays on the list, which seems right.

The permission test is now needed in two places, so it moves into hasLocationPermission, with the same permission and the same comparison against PERMISSION_GRANTED. One limit I accept: pendingGroupId is not saved in the instance state, so if the system recreates the fragment while the prompt is up, the user taps again as today. Restoring it would mean waiting for the first fetch before continuing, which is more machinery than this deserves.

Tests should pin down four things: a tap without permission followed by a grant and a resume opens the tapped group exactly once; the same holds when its row has moved; a refusal shows the message and opens nothing; and a plain resume with no waiting tap does neither. The comments that describe the second tap and the work done on resume have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * GroupListView callbacks then either fill the RecyclerView or show the empty-state text, and the
  * isOnResume flag limits the blocking loading dialog to the first fetch. A row tap checks location
  * permission and settings, then opens an admin trip fragment or a parent map fragment depending on
- * the row's person type. A long press opens an options popup for renaming the group, viewing its
+ * the row's person type. A tap that first has to ask for the permission is remembered and carried
+ * on in the next resume. A long press opens an options popup for renaming the group, viewing its
  * members or adding a bus stop, and the groupId field carries that group through to
  * onActivityResult, which posts the new stop.
  */
@@ -122,6 +123,11 @@
      */
     private String groupId;
     /**
+     * Id of the group whose tap is waiting for the location permission, or null when none is. The
+     * id is kept rather than the position, because a refetch can move the row.
+     */
+    private String pendingGroupId;
+    /**
      * Stays false until the first list response or failure arrives; while it is false, onResume
      * shows the loading dialog and the callbacks dismiss it; after that, refreshes run without a
      * dialog.
@@ -216,11 +222,13 @@
 
     /**
      * Refetches on every resume, so groups created or joined in other screens appear when the user
-     * comes back.
+     * comes back. Closing the permission prompt also resumes the fragment, so a waiting row tap is
+     * continued here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        continuePendingTap();
         // With no network the fetch is skipped, and whatever list is already shown stays on
         // screen.
         if (AppUtils.isNetworkAvailable(getActivity())) {
@@ -251,6 +259,45 @@
             AppUtils.showInternetError(getActivity());
 
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finishes a row tap that had to ask for the location permission first: opens the group when
+     * the permission is there now, otherwise tells the user why it stays closed.
+     */
+    private void continuePendingTap() {
+        if (pendingGroupId == null) {
+            return;
+        }
+        // Cleared first, so one tap is continued at most once.
+        final String tappedGroupId = pendingGroupId;
+        pendingGroupId = null;
+
+        if (!hasLocationPermission()) {
+            Toast.makeText(getActivity(), "Location permission is needed to open this group.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Posted so that the next screen is loaded only after this resume has completed.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed()) {
+                    return;
+                }
+                for (int i = 0; i < groupList.size(); i++) {
+                    if (tappedGroupId.equals(groupList.get(i).getGroupId())) {
+                        onMessageRowClicked(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -402,9 +449,9 @@
     @Override
     public void onMessageRowClicked(int position) {
         // Without fine location permission the tap only requests it, with request code 3, and
-        // returns; the user has to tap the row again after granting it.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // remembers the group; continuePendingTap picks it up once the prompt has closed.
+        if (!hasLocationPermission()) {
+            pendingGroupId = groupList.get(position).getGroupId();
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     3);
